A promising result carries three numbers: the line number, the substitute item number and the available planning quantity. Only the substitute item number can be supplied as a BigDecimal today; for the other two the caller has to build a MathNumeric and deal with an absent value itself.

Please let the line number and the available quantity be set from a BigDecimal as well, following the rule this class already documents for converted values: null is ignored and the earlier value stays. Setting either from a MathNumeric must behave as it does now, including clearing it with null. The class documentation should match.

The class holds one promising result, and its header says which fields accept something other than their stored type: the two dates take a Calendar, and the substitute item number takes a BigDecimal. The line number and the available quantity are stored as MathNumeric too, but each has a single setter that accepts only MathNumeric and assigns it directly. So of three numeric fields with the same stored type, one converts and two do not, and nothing in the fields themselves explains the difference.

The cost falls on whoever fills the object. With a BigDecimal of 12.5 for the quantity, a call to setMnPlanningQuantityAvailable does not compile today; the caller must wrap the value first, and must decide what to do when there is no value. For the substitute item number that decision is already made by the class. GlobalOrderPromisingProcessor creates one result object per slot of an array, so the conversion probably happens there once per entry, right beside setters that need no such care. That part I am inferring.

I want the two missing overloads to behave exactly like the existing converting ones. The header states the rule: a converting overload ignores null and keeps the previous value, while the MathNumeric setters store null as given. A different rule for the new overloads, such as clearing on null, might look cleaner in isolation, but it would leave one class with two meanings for a null BigDecimal. Consistency matters more here, and a caller who really wants to clear a field still has the MathNumeric setter for it.

I considered widening the existing setters to accept Number or Object and branching inside. That would blur the null rule, because a null would no longer say which behaviour is meant, and it would replace method signatures that compiled callers may depend on. Separate overloads leave the present setters as they are and let the argument type select the rule. I also prefer an overload to a differently named method, since that is how the header describes the other conversions.

Two inputs show the effect. Passing new BigDecimal("12.5") as the quantity is rejected by the compiler now; afterwards the field holds a MathNumeric built from 12.5. For the line number, suppose it already holds 3. Passing a null MathNumeric gives null from the getter both now and afterwards. Passing a null BigDecimal variable has no counterpart today, and afterwards the getter still returns the MathNumeric for 3.

Zero deserves a thought for the quantity. A BigDecimal zero is not null, so it gets converted and stored like any other number, whereas a null on a fresh object leaves the field at its initial null. Nothing available and no quantity supplied therefore remain distinguishable to a reader of the getter. I will say so at the field, because a later reader could be tempted to treat a missing value as zero.

There is one source-level catch. Once a setter has two overloads taking unrelated reference types, a bare null literal as its argument is ambiguous and does not compile; it needs a cast or a typed variable. Calls that pass a MathNumeric expression resolve to the same method as before, and already compiled code is unaffected. The known uses that create result objects or read the array of them pass no such literal, but calls to these two setters still have to be checked for one. The header also has to change, since its statement that only the substitute item number takes a BigDecimal stops being true.

A test should pin down four things for each of the two fields: a non-null BigDecimal is readable through the getter as an equal MathNumeric, a null BigDecimal after a real value leaves that value in place, a null BigDecimal on a fresh object leaves null, and a null MathNumeric still clears. For the quantity I would add zero, asserting that the getter returns something other than null.

@@ -1,9 +1,10 @@
 /*
  * Holds the values returned for one entry as a serializable value object, including dates, a
- * quantity, a unit, error text and a session identifier. Besides plain setters, the two dates and
- * the substitute item number have extra overloads that take Calendar or BigDecimal and convert to
- * the stored type. Those converting overloads ignore null and keep the previous value. The Date
- * and MathNumeric overloads store null as given.
+ * quantity, a unit, error text and a session identifier. Besides plain setters, the two dates have
+ * overloads that take Calendar, and the three numbers (line number, substitute item number and
+ * available quantity) have overloads that take BigDecimal. Those overloads convert to the stored
+ * type, but ignore null and keep the previous value. The Date and MathNumeric overloads store null
+ * as given.
  */
 package oracle.e1.bssv.JC34A020.valueobject;
 
@@ -26,6 +27,10 @@
     private Date jdCompletedPromisedShipDate = null;
     private Date jdCompletedPromisedDeliveryDate = null;
     private String szPlanningUnitOfMeasure = null;
+    /**
+     * Null means that no quantity was supplied. A supplied zero is stored as a number, so the two
+     * cases stay distinct.
+     */
     private MathNumeric mnPlanningQuantityAvailable = null;
     private String szModeOfTransport = null;
     /**
@@ -39,8 +44,21 @@
     public InternalGlobalOrderPromisingResults() {
     }
 
+    /**
+     * Stores null as given, which clears any earlier line number.
+     */
     public void setMnLineNo(MathNumeric mnLineNo) {
         this.mnLineNo = mnLineNo;
+    }
+
+    /**
+     * Wraps the BigDecimal in a new MathNumeric. Null leaves the field unchanged, as in the
+     * BigDecimal overload for the substitute item number.
+     */
+    public void setMnLineNo(BigDecimal mnLineNo) {
+        if (mnLineNo != null) {
+            this.mnLineNo = new MathNumeric(mnLineNo);
+        }
     }
 
     public MathNumeric getMnLineNo() {
@@ -112,8 +130,21 @@
         return szPlanningUnitOfMeasure;
     }
 
+    /**
+     * Stores null as given, which clears any earlier quantity.
+     */
     public void setMnPlanningQuantityAvailable(MathNumeric mnPlanningQuantityAvailable) {
         this.mnPlanningQuantityAvailable = mnPlanningQuantityAvailable;
+    }
+
+    /**
+     * Wraps the BigDecimal in a new MathNumeric, zero included. Null leaves the field unchanged,
+     * as in the BigDecimal overload for the substitute item number.
+     */
+    public void setMnPlanningQuantityAvailable(BigDecimal mnPlanningQuantityAvailable) {
+        if (mnPlanningQuantityAvailable != null) {
+            this.mnPlanningQuantityAvailable = new MathNumeric(mnPlanningQuantityAvailable);
+        }
     }
 
     public MathNumeric getMnPlanningQuantityAvailable() {
